In the blood pressure record screen, showRecordList spells out the visibility of the empty layout and the record list twice, as mirrored pairs in opposite branches. State that either-or rule once, so the two views cannot drift out of step. What users see must stay the same.

showRecordList begins by checking list.isNotEmpty(). In the non-empty branch it sets clEmptyLayout to INVISIBLE and rvList to VISIBLE, and in the else branch it sets the same two properties to the opposite values. The rule is that exactly one of the two views is shown, but no single place says so. Someone who changes one branch, for example by adding a third view, has to remember the other branch at the far end of the function.

I want one private function, updateRecordListVisibility, that takes a hasRecords flag and derives both values from it. showRecordList computes the flag once, passes it on, and uses the same flag to decide whether to fill the adapter. The else branch then has nothing left to do and goes away. I could write the two conditional assignments directly at the top of showRecordList, but a named function keeps the view switching apart from the row building. I also considered returning early for an empty list, but that would re-indent the whole row-building block for no gain here.

With two day headers, the present lines give clEmptyLayout INVISIBLE and rvList VISIBLE, and then the rows go to adapter.replaceData. The new lines pass hasRecords as true and give the same two values before the rows are built. With an empty list, the present lines give clEmptyLayout VISIBLE and rvList INVISIBLE without calling replaceData. The new lines pass false and give the same result, again without touching the adapter.

That last point deserves a comment, because the adapter keeps whatever rows it had while the list is hidden. I leave this as it is, and I keep INVISIBLE rather than GONE so that layout measurement does not change. A test should pin down both visibilities for an empty and a non-empty list, as well as a switch from one to the other and back.

@@ -98,10 +98,9 @@
     }
 
     private fun showRecordList(list: List<DataRecordGroupBean>) {
-        if (list.isNotEmpty()) {
-            viewBinding.clEmptyLayout.visibility = View.INVISIBLE
-            viewBinding.rvList.visibility = View.VISIBLE
-
+        val hasRecords = list.isNotEmpty()
+        updateRecordListVisibility(hasRecords)
+        if (hasRecords) {
             //首条数据展开
             list[0].isExpand = true
             // Setting isExpand on list[0] changes the emitted object itself, so its children are
@@ -117,9 +116,15 @@
             }
 
             adapter.replaceData(newList)
-        } else {
-            viewBinding.clEmptyLayout.visibility = View.VISIBLE
-            viewBinding.rvList.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows either the record list or the empty layout, never both. Only visibility changes here:
+     * the adapter keeps its rows while the list is hidden.
+     */
+    private fun updateRecordListVisibility(hasRecords: Boolean) {
+        viewBinding.clEmptyLayout.visibility = if (hasRecords) View.INVISIBLE else View.VISIBLE
+        viewBinding.rvList.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+    }
 }
